Flag changes on channel messages reach the channel engine only when they go through the single-message flag path. Restoring a message from the trash, amending flags by message id, moving a batch of messages to the trash and marking a whole account read or unread all write the new flag values, but no change event is sent, so views that follow those events keep showing stale read and trash state until something else refreshes them. Every successful flag change should announce each affected message, as a single trash or flag update already does. Return values must stay as they are.

The class has one path that treats flag changes as events. updateMessageFlags writes the new values into the message's own flags map, saves the whole entity and then calls ChnlEventManager.notifyDataChange with code 2. delMessage uses it for a first delete, so trashing one message is announced. Four other routes change the same flags without that call. amendMessage hands a map of field paths such as "flags.TRASHED" to DataAccessor.updateEntity and returns the result. restoreMessage goes through amendMessage and its own comment says it sends no change event. The live branch of delBatchMgs sets "flags.TRASHED" to 1 with one updateEntitys call, and updateMessageReadFlags flips "flags.SEEN" for a whole account the same way. Whatever listens for code 2 therefore learns that a message was trashed one at a time, but not when it was restored, trashed in a batch, or marked read.

The root cause is that these routes write field paths directly and never hold the affected messages in memory. updateEntity and updateEntitys take a filter or an id plus a key/value map and report success as a Boolean, and notifyDataChange needs a ChannelMessage. amendMessage already has that message, because it looks it up by messageID to get the entity id. The two bulk routes have only a filter map.

One obvious fix is to send the bulk routes through updateMessageFlags, one message at a time. I am not doing that. It saves the whole entity for every message, so marking an account read becomes one full save per unread message instead of one targeted update, and the change stops being a single write. It would also change what gets stored: a full save of a loaded entity is not the same as setting one field path. The bulk writes should stay as they are and be followed by notification.

So I am adding one private helper that receives the messages a write has just changed, plus the same kvs map that was written. It collects the entries whose key starts with "flags." and whose value is an Integer. It strips the prefix, copies those values into each message's flags map (creating the map when it is null, as updateMessageFlags does) and sends code 2 for each message. If kvs has no such entry, nothing is sent. An amend that touches only non-flag fields therefore behaves exactly as today, and this change stays about flags.

amendMessage calls the helper with a one-element list holding the message it already fetched, and only when updateEntity reports true. Its return value is unchanged: false when no message matches, otherwise whatever updateEntity returned. restoreMessage needs no change in code. It puts "flags.TRASHED" with ChannelMessage.INT_FLALSE into the map and calls amendMessage, so it now gets the event through that path. Only its comment has to change, because the sentence saying this path sends no event becomes false. Other service callers that amend flags by id get the event too, which is the point of the task.

For the bulk routes the order matters. Both filters select exactly the rows whose value is about to change. In delBatchMgs the filter holds "flags.TRASHED" equal to Integer 0 and the update sets it to 1. In updateMessageReadFlags the filter holds the opposite "flags.SEEN" value together with accountId and type "received". Once the update has run, the same filter no longer matches those rows, so the affected messages have to be read with queryEntitys before updateEntitys runs. After a successful update, the helper mirrors the kvs onto those in-memory copies and announces them. The events therefore carry the new flag values, even though the objects were loaded with the old ones.

Take an example. Account "A" has three received messages: two with SEEN 0 and one with SEEN 1. Today updateMessageReadFlags("A", "1") runs one bulk update that sets the two unread ones to 1, returns its Boolean, and sends nothing. With the change, the pre-query returns those two messages, the same bulk update runs, and each message gets SEEN 1 in its flags map and its own code 2 event, so two events in total. The return value is still the result of updateEntitys. With read "0" the filter matches only the one message with SEEN 1, and that one message is announced with SEEN 0.

A second example uses restoreMessage on a message "m1" whose TRASHED flag is 1. Today the update runs and true comes back silently. Afterwards the same update runs and true comes back, and one code 2 event goes out for m1 with TRASHED set to INT_FLALSE in its flags map. If "m1" does not exist, both versions return false and send nothing. In delBatchMgs with "flags.TRASHED" equal to Integer 0 and five matching live messages, the one bulk write still happens, followed by five events. The hard-delete branch keeps its existing per-message deleteMessage calls and their code 1 events.

The helper catches and logs an exception from notifyDataChange for each message, using the class's existing logger and OriLog.logStack pattern. By the time it runs, the write has already succeeded, so a failing listener for one message should neither hide the events for the rest nor turn a committed update into an exception for the caller. This differs deliberately from updateMessageFlags, which lets the exception escape. That path announces a single message, and its caller has nothing else pending. Exceptions from the pre-query still propagate, as the existing update call's would, and in that case nothing has been written yet.

There are edge cases. A message that starts matching the filter between the pre-query and the bulk update gets updated but not announced. That is a narrow race, and the bulk write itself does not change. A flag value given as a non-Integer, such as a String "1" under "flags.SEEN", is written as before but not mirrored or announced, because the flags map holds Integers and I do not want to guess a conversion. If the update reports false or null, no event is sent, even if the pre-query found rows. The extra query costs one read of the matching entities. For a large account that is real work, but it is far cheaper than one save per message. Because the helper skips null entries in the list, a null from the data layer cannot turn into a NullPointerException there.

Other parts also need updating. The comment above delBatchMgs says live messages are moved "with no per-message events", and the comment in updateMessageReadFlags describes only the selection, so both need to say what is announced now. The new helper iterates kvs.entrySet(), so java.util.Map has to be imported alongside the existing java.util imports. No signature changes. Every public method keeps its name, parameters and return type, and the service calls into amendMessage, restoreMessage, delBatchMgs and updateMessageReadFlags compile and return what they return today.

I also considered adding an account-level "bulk changed" event instead of one event per message. notifyDataChange, however, takes a ChannelMessage and an integer code, and the only codes used in this class are 0, 1 and 2, each tied to a single message. Inventing a new code would change the contract with whatever handles these events, and that still needs checking on the engine side. Sending code 2 for each message reuses a contract that listeners already handle for single flag updates.

Tests should pin the following down with a stubbed data layer and a recording event manager. amendMessage with only non-flag keys sends no event. amendMessage with "flags.SEEN" set to Integer 1 sends exactly one code 2 event, and that message's flags map shows SEEN 1. restoreMessage on an existing trashed message returns true and sends one event with TRASHED at INT_FLALSE, and on an unknown id it returns false and sends none. delBatchMgs with Integer 0 calls queryEntitys before updateEntitys and sends one code 2 event per queried message. updateMessageReadFlags with an empty accountID still returns false without touching the data layer. And when updateEntitys returns false, no event is sent for either bulk route.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -230,10 +231,18 @@
 	 */
 	public Boolean amendMessage(String msgid, HashMap<String, Object> kvs) throws Exception {
 		// msgid is matched against the messageID field, not the entity id. The kvs keys are field
-		// paths such as "flags.TRASHED", and false is returned when no message matches.
+		// paths such as "flags.TRASHED", and false is returned when no message matches. When the
+		// update succeeds and kvs holds Integer "flags." entries, event code 2 is sent for the
+		// message with those values applied to its flags map.
 		ChannelMessage msg = getMessageByID(msgid);
 		if(msg!=null){
-			return DataAccessor.getInstance().updateEntity(ChannelMessage.class, msg.getId(), kvs);
+			Boolean ret = DataAccessor.getInstance().updateEntity(ChannelMessage.class, msg.getId(), kvs);
+			if(ret!=null && ret){
+				List<ChannelMessage> changed = new ArrayList<ChannelMessage>();
+				changed.add(msg);
+				notifyFlagsChange(changed, kvs);
+			}
+			return ret;
 		}
 		return false;
 	}
@@ -248,7 +257,7 @@
 		Boolean ret = false;
 		HashMap<String, Object> kvs = new HashMap<String, Object>();
 		// Setting flags.TRASHED back to INT_FLALSE takes the message out of the trash; this path
-		// goes through amendMessage and sends no change event.
+		// goes through amendMessage, which sends event code 2 once the update succeeds.
 		kvs.put("flags.TRASHED", ChannelMessage.INT_FLALSE);
 		ret = amendMessage(msgId, kvs);
 		return ret;
@@ -304,8 +313,8 @@
 	public Boolean delBatchMgs(HashMap<String, Object> filters) throws Exception {
 		// filters must contain "flags.TRASHED", or the equals call below throws
 		// NullPointerException. Integer 0 means the selection is live messages, which are moved to
-		// the trash by one bulk update with no per-message events; any other value deletes each
-		// match through deleteMessage.
+		// the trash by one bulk update, after which event code 2 is sent for each moved message;
+		// any other value deletes each match through deleteMessage.
 		Boolean ret = false;
 
 		// Integer.equals compares by value and type, so Integer 0 matches here but a Long 0 would
@@ -315,8 +324,16 @@
 			HashMap<String, Object> kvs = new HashMap<String, Object>();
 			kvs.put("flags.TRASHED", 1);
 
+			// read the targets first: once updated they no longer match the filter
+			List<ChannelMessage> targets = DataAccessor.getInstance()
+					.queryEntitys(ChannelMessage.class, filters);
+
 			ret = DataAccessor.getInstance().updateEntitys(
 					ChannelMessage.class, kvs, filters);
+
+			if (ret != null && ret) {
+				notifyFlagsChange(targets, kvs);
+			}
 
 		} else {
 
@@ -370,6 +387,37 @@
 		DataAccessor.getInstance().saveUpdateEntity(msg);
 		
 		ChnlEventManager.getInstance().notifyDataChange(msg, 2);
+	}
+	
+	/**
+	 * Mirrors the "flags." entries of kvs onto the in-memory copies of messages that have just
+	 * been written with those values, and sends event code 2 for each, as updateMessageFlags does
+	 * for a single message. Entries outside "flags." or with non-Integer values are not mirrored,
+	 * and nothing is sent when kvs holds no such entry. A failing notification is logged so the
+	 * remaining messages are still announced.
+	 */
+	private void notifyFlagsChange(List<ChannelMessage> msgs, HashMap<String, Object> kvs) {
+		if(msgs==null || msgs.isEmpty() || kvs==null) return;
+		String prefix = "flags.";
+		HashMap<String, Integer> changed = new HashMap<String, Integer>();
+		for(Map.Entry<String, Object> kv : kvs.entrySet()){
+			String key = kv.getKey();
+			if(key!=null && key.startsWith(prefix) && kv.getValue() instanceof Integer){
+				changed.put(key.substring(prefix.length()), (Integer) kv.getValue());
+			}
+		}
+		if(changed.isEmpty()) return;
+		for(ChannelMessage msg : msgs){
+			if(msg==null) continue;
+			HashMap<String, Integer> flags = (msg.getFlags() == null) ? new HashMap<String, Integer>() : msg.getFlags();
+			flags.putAll(changed);
+			msg.setFlags(flags);
+			try{
+				ChnlEventManager.getInstance().notifyDataChange(msg, 2);
+			}catch (Exception exp) {
+				logger.error(OriLog.logStack(exp));
+			}
+		}
 	}
 	
 	/**
@@ -824,7 +872,8 @@
 			throws Exception {
 		// Empty accountID or read returns false. For example, read "1" turns SEEN from 0 to 1 on
 		// received messages of the account, and any other value turns SEEN from 1 to 0; the filter
-		// selects only rows whose value actually changes.
+		// selects only rows whose value actually changes, and after a successful update event
+		// code 2 is sent for each of those messages.
 		Boolean ret = false;
 		if ( StringUtils.isEmpty(accountID) ||  StringUtils.isEmpty(read) )  return ret;
 		
@@ -836,8 +885,16 @@
 		filters.put("flags.SEEN", read.equals("1") ? 0 : 1);
 		filters.put("type", "received");
 
+		// read the targets first: once updated they no longer match the filter
+		List<ChannelMessage> targets = DataAccessor.getInstance()
+				.queryEntitys(ChannelMessage.class, filters);
+
 		ret = DataAccessor.getInstance().updateEntitys(ChannelMessage.class,
 				kvs, filters);
+
+		if (ret != null && ret) {
+			notifyFlagsChange(targets, kvs);
+		}
 		
 		return ret;
 	}
